Snapshots should recover when the camera stops answering on the path that worked first. Today the first snapshot path that yields a picture is kept for the life of the camera object, even if it later fails every time. A camera that starts serving its stills on the other known path then gives no picture until the object is recreated. After a few failures in a row, the camera should go back to trying both paths and settle on whichever works. A single missed picture or a cancelled load must not cause this, and a healthy camera should see no extra requests.

The fallback to HTTP stills remembers a path index in `_iSnapType`. It starts at -1, and a successful load in `getSnapshot` stores the index that worked. From then on `getBitmap` takes the else branch and asks only for that index. The comment above the condition says it outright: once a path has worked, only that path is tried, even if it later fails. Nothing on the failure side of these lines ever puts the field back to -1.

That makes the first success a permanent decision. If the still moves from `/media/still.jpg` to `/media/cam0/still.jpg`, say after a settings or firmware change on the device, the class knows the right address and never asks for it. As far as this fallback goes, the user gets no picture until something builds a new object. The memory is worth keeping, because it saves a wasted request per picture, but it needs a way to expire.

The simplest cure would be to set `_iSnapType` to -1 on any failed load. I don't want that, because one dropped request on a busy network would throw away a perfectly good index. Trying the other path straight after every failure has a similar cost: each hiccup becomes two requests, and an unreachable camera would make the caller wait on a second load every time. Counting failures in a row and forgetting the index only at a limit separates a hiccup from a path that has gone.

I settle on a limit of three, held in a constant beside the other ones. It is a judgement rather than a measured value: two misses are tolerated, and recovery still begins by the fourth call. The count lives in a new field next to `_iSnapType`, and a success in `getSnapshot` clears it in the same place where the index is stored. That keeps the meaning strictly "in a row", whichever branch made the successful request.

Take a camera where index 0 worked once and now fails while index 1 answers. Under the present lines `_iSnapType` is 0, every later snapshot attempt asks for index 0, and each one gives null without end. Under the new lines the first and second failures leave the count at 1 and 2 with the index still 0. The third reaches the limit, so the index becomes -1 and the count 0, and that call still returns null. The fourth call goes through the search, where index 0 fails again, index 1 gives a bitmap, and `_iSnapType` becomes 1. From the fifth call on there is again one request per picture.

The opposite case matters just as much. With index 0 remembered, two failures followed by a good picture take the count to 2 and then back to 0, and the index never changes. Two more failures later on still don't reach the limit. At present such a camera also keeps index 0, so for occasional misses the requests and the returned bitmaps are the same as before.

Cancellation needs care. The search already stops when `WebCamUtils.isThreadCancelled()` is true, and a load on a cancelled thread probably comes back as null too. Such a null says nothing about the path. If it counted, a user who quickly opens and leaves a view could wear out a good index. So the failure is counted only when the thread is not cancelled.

When the camera is simply offline, the index is forgotten after three misses and each later snapshot attempt tries both paths. That is more traffic than the single request of today, but it is exactly what the class already does for a camera that has not answered yet, and it ends with the first success. I could have searched within the third failing call to save one empty picture, but that would put up to three requests into one call. Leaving the search to the next call keeps it at two at most.

Since the index can now go back to -1, reading the field twice in `getBitmap` becomes fragile. If two threads ask for pictures at once, which I have not checked, one could reset it between the test and the use, and the other would call `getSnapshot` with -1 and return null without making a request. Reading it once into a local variable avoids that. I add no locking: the existing field has none, and a slightly wrong count only shifts the moment of the next search. The comments that describe the index as kept for good have to change as well, including the summary at the top of the file.

A test should pin down four things, with the loading call replaced by a fake. Three failures in a row on a remembered index lead to both paths being tried on the next call, and the one that answers is remembered. Two failures and a success leave the index alone and start the count afresh. Failures on a cancelled thread never count. A camera that keeps answering gets one request per snapshot, always on the same path.

@@ -1,9 +1,10 @@
 /*
  * Gets frames from a camera by first taking the last frame decoded by the `AudioFfmpeg` stub that
  * `createAudio` builds with video retrieval on. When that yields nothing, it falls back to HTTP
- * JPEG snapshots, trying two paths until one works and then remembering it. `getRtspPlaybackUrl`
- * reads the RTSP port from the camera's network settings or a user override and builds the RTSP
- * address with credentials.
+ * JPEG snapshots, trying two paths until one works and then remembering it. A remembered path that
+ * fails several times in a row is forgotten, and both are tried again. `getRtspPlaybackUrl` reads
+ * the RTSP port from the camera's network settings or a user override and builds the RTSP address
+ * with credentials.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -23,6 +24,11 @@
 
     static final int CAPABILITIES = 4097;
 
+    /**
+     * Failures in a row after which the remembered snapshot path is forgotten.
+     */
+    static final int MAX_SNAP_FAILURES = 3;
+
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
 
         public CameraProvider(String strCategory, String strModel)
@@ -41,9 +47,15 @@
     }
 
     /**
-     * -1 until a snapshot succeeds, then the working path index (0 or 1).
+     * -1 until a snapshot succeeds, then the working path index (0 or 1). Goes back to -1 when
+     * that path has failed MAX_SNAP_FAILURES times in a row.
      */
     int _iSnapType = -1;
+
+    /**
+     * Failures in a row of the remembered path; any successful snapshot clears it.
+     */
+    int _iSnapFailures = 0;
 
     public CameraAvigilonHdH264(CameraProviderInterface provider, String strUrlRoot,
                              String strUsername, String strPassword)
@@ -70,7 +82,10 @@
             int iScaleDown = getScaleState().getScaleDown(bIsVisible);
             bm = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
             if (bm != null)
+            {
                 _iSnapType = iType;
+                _iSnapFailures = 0;
+            }
         }
 
         return bm;
@@ -84,8 +99,10 @@
         bm = getLastFrameFromAudioFfmpeg();
         if (bm == null)
         {
-            // Once a path has worked, only that path is tried, even if it later fails.
-            if (_iSnapType == -1)
+            // Once a path has worked, only that path is tried, until it has failed often enough
+            // to be forgotten. The field is read once because a failing call may reset it.
+            int iSnapType = _iSnapType;
+            if (iSnapType == -1)
             {
                 // Stops at the first bitmap or on cancellation; the pass with i=2 makes no
                 // request.
@@ -97,8 +114,30 @@
                 }
             }
             else
-                bm = getSnapshot(_iSnapType, bIsVisible);
+                bm = getRememberedSnapshot(iSnapType, bIsVisible);
         }
+        return bm;
+    }
+
+    /**
+     * Tries only the given remembered path and counts its failures in a row. When the count
+     * reaches MAX_SNAP_FAILURES the path is forgotten, so the next snapshot tries both paths.
+     */
+    Bitmap getRememberedSnapshot(int iType, boolean bIsVisible)
+    {
+        Bitmap bm = getSnapshot(iType, bIsVisible);
+
+        // A load cut short by cancellation says nothing about the path, so it is not counted.
+        if (bm == null && !WebCamUtils.isThreadCancelled())
+        {
+            _iSnapFailures++;
+            if (_iSnapFailures >= MAX_SNAP_FAILURES)
+            {
+                _iSnapType = -1;
+                _iSnapFailures = 0;
+            }
+        }
+
         return bm;
     }
 
